Floor documents that carry an explicit JSON null for one of the floor's own keys do not load today. A null "ordinal", "radius", "buildingId", "venueId", "sections", "beacons" or "center" stops the whole parse with an exception, and so does a single null entry inside "sections". Because buildings read their floors through this deserializer, one such value loses every floor of the building. A null should be read as if the key or the section were absent, and the documented behaviour and comments should say so.

The deserializer walks the floor object name by name. It hands each name first to DefaultLocation.deserialize, and then matches the floor-specific keys. Every branch assumes the value has the expected shape. For "buildingId" and "venueId" it calls in.nextString(), for "ordinal" in.nextInt() and for "radius" in.nextDouble(). For "sections" it calls readSections, which begins with in.beginObject(). For "beacons" and "center" it delegates to a fresh Gson instance. None of these paths looks at the next token first.

A JSON null breaks each of them. JsonReader.nextString, nextInt and nextDouble throw an IllegalStateException when the next token is NULL, and beginObject does the same. For beacons, Gson's array handling turns a null token into a null array. That null then goes into Arrays.asList, which throws a NullPointerException. For center, the outcome depends on LatLng.LatLngDeserializer. It probably expects an object and fails in the same way. Inside readSections, a member such as "a": null is passed to the Section adapter, which most likely expects an object too. So the failure is not limited to one odd field. Any of the floor's own keys can sink the parse.

This matters beyond one floor. DefaultBuilding registers DefaultFloorDeserializer and reads its floors as an array through Gson. An exception from one floor therefore aborts the whole building. A server that writes "radius": null for a floor with no known radius is not doing anything unusual. The field comment already states the intent that an absent radius or ordinal stays null rather than zero. An explicit null ought to mean the same thing.

The fix I want is small in concept. It has to be applied at every place that reads a value. I'll add one private helper, consumeNull. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. Otherwise it returns false and leaves the reader untouched. On top of it sit readNullableString, readNullableInteger and readNullableDouble. Each returns null for a JSON null and otherwise does exactly what the current branch does. The buildingId, venueId, ordinal and radius branches then assign the helper's result. This needs one new import, com.google.gson.stream.JsonToken.

For the composite values I'll put the check at the top of the reader instead of in the loop. readSections, readBeacons and readLatLng each return null straight away when consumeNull succeeds. The branches in read() can then stay as they are, still assigning defaultFloor.sections = readSections(in) and so on. readBeacons and readLatLng now call a method that throws IOException, so they gain a throws IOException clause. They are private and only called from read(), which already declares it, so nothing outside changes.

I considered one alternative: check in.peek() once at the top of the loop body and skipValue on NULL for every name. That would be shorter. But the name would not yet have gone through DefaultLocation.deserialize by then, and a key that is repeated with a null would leave the earlier value in place. Assigning null through the helpers keeps the existing rule, where the later occurrence of a name wins. A document with "radius": 3 followed by "radius": null ends with a null radius, just as it would with two numbers. I also don't want to register nullSafe wrappers around the Beacon, Section and LatLng adapters. That would change how those adapters behave inside arrays, which is not the goal.

Null section entries need their own rule. The sections map is keyed by member name, and getSection already returns null for a missing key. I'll leave a null member out of the map instead of storing a null value. That way getSections never hands out a null element. A repeated name still has to follow "the later value wins", so a null member removes any earlier entry under that name rather than just being skipped. Given {"a":{...},"a":null}, getSection("a") returns null. Given {"a":null,"b":{...}}, the map has one entry, "b", and getSections returns a list of one.

Take two examples. With {"id":"f1","ordinal":null,"radius":25} the current code throws an IllegalStateException from nextInt at "ordinal". The floor is never built and neither is its building. With the new lines, ordinal is null and radius is 25.0, since nextDouble still reads the integral 25 as a double. getOrdinal returns null, exactly as if the key were missing. With {"sections":null,"beacons":null}, today beginObject throws. After the change both fields stay null, getSection returns null for any id and getSections returns an empty list. getBeacons returns null, which matches the absent-key case rather than inventing an empty list.

Some edge cases. A null inside the beacons array is outside this change. Elements still go to the Beacon adapter through Gson's array reading, and I won't change element handling without knowing that adapter. A numeric value in a string field is still accepted, because nextString accepts numbers. A quoted number for ordinal is still accepted by nextInt. A value of 1.5 for ordinal still throws, so that comment stays true and gains a note about null. Keys handled by DefaultLocation.deserialize keep whatever null handling that method has. That probably has to be checked separately, and the header comment only promises null tolerance for the floor's own keys.

Several comments have to be brought in line. The class header should state the null rule. The sections field javadoc should note that null members are left out. The boxed-field comment should cover null as well as absent. The getSection comment should mention a null section value. The javadocs for readSections, readBeacons and readLatLng each describe what they return for null. The readBeacons note about the fixed-size list stays true for a real array.

Nothing a caller relies on changes shape. The public getters, the field names and the deserializer's class name stay the same. Documents that parse today produce the same floor, because the helpers only act when the next token is NULL. The write method still throws. The only difference a caller sees is that documents which threw before now yield a floor with null fields, or with fewer sections.

In the ternary-free helpers I'll use a plain if for the Integer and Double versions. That avoids any doubt about boxing in a conditional expression, and it keeps the file's straightforward style.

A test should pin down a few things. A null for each of ordinal, radius, buildingId, venueId, sections, beacons and center gives a null getter, or an empty getSections, and no exception. A value followed by a null for the same key ends as null. {"a":null,"b":{...}} yields a single section. {"a":{...},"a":null} yields none. An ordinary document still parses to the same values as before, including a radius of 25 read as 25.0. It is also worth one test through the building path, where a floor array holding one floor with a null radius still loads every floor.

@@ -3,7 +3,8 @@
  * center and radius. The fields are package-private and are set directly by the nested
  * deserializer. That deserializer reads the shared location keys through
  * DefaultLocation.deserialize and delegates beacons, sections and the center to Gson instances
- * configured with the matching adapters. Unknown names are skipped.
+ * configured with the matching adapters. Unknown names are skipped. An explicit JSON null for
+ * any of the floor's own keys, or for a single section, is read as if it were absent.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Beacon;
 import com.dorvomex.sdk.maps.model.Floor;
@@ -32,10 +34,11 @@
     List<Beacon> beacons;
     /**
      * Keyed by the member names of the JSON "sections" object, not by any id inside each section.
+     * Members whose value is null are left out.
      */
     Map<String, Section> sections;
     /**
-     * Boxed so an absent "radius" or "ordinal" stays null rather than zero.
+     * Boxed so an absent or null "radius" or "ordinal" stays null rather than zero.
      */
     Double radius;
     LatLng center;
@@ -62,7 +65,8 @@
 
     @Override
     public Section getSection(String sectionId) {
-        // Returns null both when no sections were read and when the key is absent.
+        // Returns null when no sections were read, when the key is absent and when the JSON value
+        // for that key was null.
         return sections == null ? null : sections.get(sectionId);
     }
 
@@ -97,9 +101,14 @@
         /**
          * Each member name of the object becomes a key and its value is parsed as a Section. For
          * example, {"a":{...},"b":{...}} gives a two-entry map. A repeated name keeps the later
-         * value.
+         * value. A null object gives null. A member whose value is null is left out, so
+         * {"a":null,"b":{...}} gives a one-entry map, and a later null for a repeated name removes
+         * the earlier entry.
          */
         private Map<String, Section> readSections(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
             final Map<String, Section> sectionMap = new HashMap<>();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Section.class, new Section.SectionDeserializer())
@@ -107,6 +116,10 @@
             in.beginObject();
             while(in.hasNext()) {
                 String sectionName = in.nextName();
+                if (consumeNull(in)) {
+                    sectionMap.remove(sectionName);
+                    continue;
+                }
                 Section section = gson.fromJson(in, Section.class);
                 sectionMap.put(sectionName, section);
             }
@@ -117,9 +130,13 @@
         /**
          * Parses the array with the registered beacon adapter. Arrays.asList returns a fixed-size
          * list backed by that array, so add or remove on getBeacons() throws
-         * UnsupportedOperationException.
-         */
-        private List<Beacon> readBeacons(JsonReader in) {
+         * UnsupportedOperationException. A null array gives null, leaving getBeacons() null as
+         * when the key is absent.
+         */
+        private List<Beacon> readBeacons(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Beacon.class, new Beacon.BeaconDeserializer())
                     .create();
@@ -129,15 +146,62 @@
 
         /**
          * Parses one LatLng value with the registered LatLng adapter, consuming it from the shared
-         * reader.
-         */
-        private LatLng readLatLng(JsonReader in) {
+         * reader. A null value gives null without reaching the adapter.
+         */
+        private LatLng readLatLng(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer())
                     .create();
             return gson.fromJson(in, LatLng.class);
         }
 
+        /**
+         * Consumes the next value if it is a JSON null and returns true, so the caller treats the
+         * key as if it were absent. Otherwise returns false and leaves the reader untouched.
+         */
+        private boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads a string, or null for a JSON null. Numbers are still accepted, as nextString
+         * accepts them.
+         */
+        private String readNullableString(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Reads an int, or null for a JSON null. Anything else that nextInt rejects still throws.
+         */
+        private Integer readNullableInteger(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
+            return in.nextInt();
+        }
+
+        /**
+         * Reads a double, or null for a JSON null. Anything else that nextDouble rejects still
+         * throws.
+         */
+        private Double readNullableDouble(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
+            return in.nextDouble();
+        }
+
         @Override
         public DefaultFloor read(JsonReader in) throws IOException {
             final DefaultFloor defaultFloor = new DefaultFloor();
@@ -154,25 +218,26 @@
                     defaultFloor.beacons = readBeacons(in);
                 }
                 else if (name.equals("buildingId")) {
-                    defaultFloor.buildingId = in.nextString();
+                    defaultFloor.buildingId = readNullableString(in);
                 }
                 else if (name.equals("ordinal")) {
                     // nextInt throws if the ordinal cannot be read as an int, for example 1.5.
-                    defaultFloor.ordinal = in.nextInt();
+                    // A null ordinal stays null.
+                    defaultFloor.ordinal = readNullableInteger(in);
                 }
                 else if (name.equals("sections")) {
                     defaultFloor.sections = readSections(in);
                 }
                 else if (name.equals("venueId")) {
-                    defaultFloor.venueId = in.nextString();
+                    defaultFloor.venueId = readNullableString(in);
                 }
                 else if (name.equals("center")) {
                     defaultFloor.center = readLatLng(in);
                 }
                 else if (name.equals("radius")) {
                     // nextDouble accepts integral JSON numbers too, so a radius of 25 becomes
-                    // 25.0.
-                    defaultFloor.radius = in.nextDouble();
+                    // 25.0. A null radius stays null.
+                    defaultFloor.radius = readNullableDouble(in);
                 }
                 else {
                     // Skipping consumes nested values too, keeping the reader on the next name.
